When the Dine landing screen is recreated, for example after a rotation or after the system reclaims it behind a reservation screen, it always puts up a brand-new landing fragment. The fragment that opened the reservation screen is discarded, so a cancel or modify result meant for it can be lost, along with whatever the fragment had saved. Recreation should bring back the landing fragment that was on screen, with the Dine session available to it from the start. A first launch, or a recreation with no landing fragment to bring back, should still show a new one.

The screen does the same fragment work every time onCreate runs. It calls DineLandingFragment.newInstance(), clears the navigation history and navigates to the new instance with noPush set. The savedInstanceState argument only decides where the session comes from; it plays no part in which fragment is shown. So a first launch and a recreation both end with a fragment that has never been on screen before.

That is harmless on a first launch and wrong on a recreation. By the time super.onCreate(savedInstanceState) returns, the support library has normally rebuilt the fragments it saved, including the landing fragment with its arguments and saved state. The lines that follow then navigate to a different instance, which presumably takes the rebuilt one's place. Anything the old fragment had saved is restored for a moment and then thrown away.

The loss matters most because of results. The header says the navigate methods start the reservation activities from the given fragment, and the comment on RESERVATION_ACTIVITY_REQUEST_CODE says DineReservationActivity finishes with code 1 for a cancellation or 2 for a modification. The platform hands such a result to the fragment that started the launch, after the activity has been started again. If that fragment has been swapped out in onCreate, the result has no proper recipient.

Take a concrete case. The guest opens a reservation from the landing screen, the system reclaims the landing activity in the background, and the guest cancels, so result code 1 comes back. Under the present lines, onCreate gets a non-null bundle, reads the session from it, builds a new landing fragment and navigates to it, and the fragment that was waiting for code 1 is replaced. Under the new lines the bundle also carries a reference to that fragment, onCreate picks it up again, no new fragment is created, and code 1 can reach the one that asked for it.

To find the fragment again I use putFragment and getFragment on the support fragment manager. They store a reference to a fragment the manager already tracks and resolve it after the restore, which is exactly the relationship needed here. Looking it up by container id would tie this class to a view id inside the layout, and looking it up by tag would depend on what tag, if any, the navigator assigns. Walking every fragment and checking its class would be guesswork if more than one were present. A reference saved by this activity under its own key avoids all of that.

Keeping the old fragment exposes an ordering problem that the replacement has been hiding. Today mDineSession is assigned after super.onCreate. On recreation the rebuilt fragments are attached and created inside that super call, so a fragment that asks getDineSession at that point gets null, despite the comment saying the field is never left null. So far this hardly matters, because the fragment is replaced right afterwards. Once it stays, a null session picked up early would stay with it.

So the session has to be read before super.onCreate. With a bundle holding a session S under DINE_SESSION_KEY, the field is null for the whole super call at present and only then becomes S; with the new order it is S before any fragment is rebuilt. Both sources are usable that early: the bundle is a parameter, and the launching intent is attached to the activity before onCreate is called. I move the choice of source into a small obtainSession method so that onCreate reads as an ordered series of steps. The rules do not change: intent extra on a fresh start, bundle on recreation, and a new DineSession when the key is absent.

The clearing of the history stays unconditional. The existing comment gives its purpose, which is that the landing fragment is the only entry even after recreation, and that is still wanted when the fragment is a restored one. Because the landing fragment is shown with noPush, it should not be part of the history being cleared, so it should survive the call. I resolve the saved reference before clearing, so that the lookup runs against the state exactly as the library restored it.

Saving the reference needs one condition. putFragment throws an IllegalStateException when the fragment is not currently in the manager, so onSaveInstanceState stores it only if mLandingFragment.isAdded(). If the landing fragment has been replaced by something else at that moment, no reference is written. The next onCreate then gets null from the lookup and shows a new landing fragment, just as it does now. The same fallback covers a bundle that holds only the session, because getFragment returns null for a key that is missing.

The session entry in the bundle keeps its key and its type, and the landing reference sits beside it under a separate private key. DINE_SESSION_KEY and the request code remain public with the same values, so callers that pass a session in the intent are unaffected. What does change for the guest is that a rotation no longer gives a blank fragment; the landing fragment now goes through its ordinary restore path. If it relied on being new to reload its list, that would show up here, so its handling of saved state still has to be checked.

One assumption lies outside this class: the base activity has to pass the bundle on to the support library, otherwise there would be nothing to resolve the reference against. It probably does, since super.onCreate receives the bundle in the usual way, but it is worth confirming when running the screen with background activities set to be destroyed.

A test should launch the activity, keep hold of the landing fragment's saved state, recreate the activity and check that there is one landing fragment and that it carries that state. A second should recreate with a known session and check that getDineSession already returns it while the fragment attaches. A third should recreate from a bundle without the landing reference and expect a new landing fragment. The most valuable one returns code 1 from a launch that spans a recreation and checks that the landing fragment receives it.

@@ -1,10 +1,13 @@
 /*
  * Serves as the Dine landing screen. It obtains a DineSession from the launching intent, from
  * saved state, or as a new instance. It then clears the fragment history and shows the landing
- * fragment, and it does this on recreation too. Its fragments call the navigate methods, which
- * start the link-reservation, booking and reservation-details activities from the given fragment,
- * each with request code RESERVATION_ACTIVITY_REQUEST_CODE. The session is written back to the
- * saved state in onSaveInstanceState and is exposed to fragments through getDineSession.
+ * fragment. On recreation it keeps the landing fragment that was on screen, so that a pending
+ * reservation result still reaches the fragment that asked for it, and it shows a new one only
+ * when there is none to keep. Its fragments call the navigate methods, which start the
+ * link-reservation, booking and reservation-details activities from the given fragment, each with
+ * request code RESERVATION_ACTIVITY_REQUEST_CODE. The session and a reference to the landing
+ * fragment are written to the saved state in onSaveInstanceState, and the session is exposed to
+ * fragments through getDineSession.
  */
 package com.evtetec.wdpro.android.mdx.dine.activities;
 
@@ -27,41 +30,31 @@
 public class DineLandingActivity extends DineBaseActivity implements DineSessionInterface, DineLandingNavigation {
 
   public static final String DINE_SESSION_KEY = "DINE_SESSION_KEY";
+  private static final String LANDING_FRAGMENT_KEY = "LANDING_FRAGMENT_KEY";
 
   private DineSession mDineSession;
+  private Fragment mLandingFragment;
   /**
    * This one request code is shared by all three launches. DineReservationActivity finishes with
    * result code CANCEL_RESERVATION_CODE (1) or MODIFY_RESERVATION_CODE (2), so a result handler
-   * has to tell the cases apart by result code, not by request code.
+   * has to tell the cases apart by result code, not by request code. The result is delivered to
+   * the fragment that started the launch, which is why that fragment is kept on recreation.
    */
   public static final int RESERVATION_ACTIVITY_REQUEST_CODE = 1;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
+    // The session has to be in place before super.onCreate. On recreation that call also rebuilds
+    // the saved fragments, and they may ask for the session while they are being attached.
+    mDineSession = obtainSession(savedInstanceState);
     super.onCreate(savedInstanceState);
-    // A fresh start reads the session from the intent extra and a recreation reads it from the
-    // bundle. If either source lacks the key, the session becomes a new, empty DineSession, so
-    // mDineSession is never left null.
-    if (savedInstanceState == null) {
-      if (getIntent().getSerializableExtra(DINE_SESSION_KEY) != null) {
-        mDineSession = (DineSession) getIntent().getSerializableExtra(DINE_SESSION_KEY);
-      } else {
-        mDineSession = new DineSession();
-      }
-    } else {
-      if (savedInstanceState.getSerializable(DINE_SESSION_KEY) != null) {
-        mDineSession = (DineSession) savedInstanceState.getSerializable(DINE_SESSION_KEY);
-      } else {
-        mDineSession = new DineSession();
-      }
-    }
-    Fragment dineLandingFragment = DineLandingFragment.newInstance();
+    mLandingFragment = restoreLandingFragment(savedInstanceState);
     // The history is cleared first so that the landing fragment is the only entry, even when
     // onCreate runs again after recreation.
     navigator.clearFragmentNavigationHistory();
-    FragmentNavigationEntry.Builder builder = navigator.to(dineLandingFragment);
-    builder.noPush = true;
-    builder.navigate();
+    if (mLandingFragment == null) {
+      showNewLandingFragment();
+    }
   }
 
   @Override
@@ -110,10 +103,47 @@
     return mDineSession;
   }
 
+  /**
+   * A fresh start reads the session from the intent extra and a recreation reads it from the
+   * bundle. If the source lacks the key, the result is a new, empty DineSession, never null.
+   */
+  private DineSession obtainSession(final Bundle savedInstanceState) {
+    DineSession session;
+    if (savedInstanceState == null) {
+      session = (DineSession) getIntent().getSerializableExtra(DINE_SESSION_KEY);
+    } else {
+      session = (DineSession) savedInstanceState.getSerializable(DINE_SESSION_KEY);
+    }
+    return session != null ? session : new DineSession();
+  }
+
+  /**
+   * Returns the landing fragment that was on screen when the state was saved, or null on a fresh
+   * start or when no landing fragment was recorded.
+   */
+  private Fragment restoreLandingFragment(final Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    return getSupportFragmentManager().getFragment(savedInstanceState, LANDING_FRAGMENT_KEY);
+  }
+
+  private void showNewLandingFragment() {
+    mLandingFragment = DineLandingFragment.newInstance();
+    FragmentNavigationEntry.Builder builder = navigator.to(mLandingFragment);
+    builder.noPush = true;
+    builder.navigate();
+  }
+
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     // The session is stored under the same key that onCreate reads on recreation.
     outState.putSerializable(DINE_SESSION_KEY, mDineSession);
+    // putFragment throws for a fragment that is not in the manager. Without the reference,
+    // onCreate falls back to a new landing fragment.
+    if (mLandingFragment.isAdded()) {
+      getSupportFragmentManager().putFragment(outState, LANDING_FRAGMENT_KEY, mLandingFragment);
+    }
   }
 }
